When the camera can't be reached while its network list loads, the screen shows a "not online" error and is left empty. The only way out is to leave and come back. A failed send is worse. The connection is closed afterwards, but the rows stay tappable, so picking a network again runs against a closed connection and the app crashes. I want this screen to recover from both failures. The user should be able to retry loading the list, retype a password after a failed send, or choose another network.

Right now onCreate reads the current camera and user into final locals and shows the "getting wifi list" progress dialog. It then starts one AsyncTask that builds either a NetViewStream2 or a NetViewStream, depending on whether the ROM build number is above 801, and stores it in the stream field. The same task asks that stream for getWifiInfoList. Any exception becomes null, and onPostExecute turns null into NVBusinessUtilA's not-online error dialog. The task runs exactly once, and nothing on the screen can start it again.

If the fetch fails, the activity is stuck. The list has no adapter and no click listener. The only working control is the back button, which finishes. The stream field can also be left holding a connection: for example, the constructor succeeded but getWifiInfoList threw. That connection then lingers until onDestroy closes it, even though nothing will ever use it.

The send path has a real crash. configure's onPostExecute calls closeStream before checking the result, so after a failed configWifiInfo the field is null. The item click listener from the successful fetch is still attached, though. If the user dismisses the error and taps the same or another network, askPassword runs and configure starts a new task. Its doInBackground then calls stream.configWifiInfo on null. An exception in doInBackground is not caught anywhere, so the process goes down. A wrong password is the most likely reason for a failed send, so this is the path users will hit.

The cause in both cases is that the connection is built in one place, inline in onCreate's task. The camera and user it needs live only in that method's locals. Nothing else can open a new connection, so recovering from any failure is impossible.

So I move connection building into a private openStream method that returns the NVStreamInterf. It keeps the same build-number rule, the same TASK_COMMAND task type and the same constructor arguments. The camera and user become fields set in onCreate, so openStream can run at any time. The list fetch becomes a loadWifiList method, and onCreate just sets the two fields and calls it. Most of the existing task body stays where it is, and the closing brace of onCreate now closes loadWifiList. loadWifiList calls closeStream first, so a retry never keeps a connection left by the failed attempt.

On the fetch side, a null result now closes whatever connection got half-opened. It then shows a dialog with the not-online message, OK and Cancel, and it can't be cancelled by tapping outside. OK runs loadWifiList again. Cancel finishes the activity, just as back does today. I build this with AlertDialog.Builder rather than NVBusinessUtilA's error helper, because I need to act on the button choice and the helper only returns something to show. I reuse the existing error_notonline_str, ok_str and cancel_str strings. That avoids new resources, though "OK" now means "try again", which reads well enough under a not-online message.

On the send side, I considered keeping the stream open after a failed configWifiInfo so the next attempt could reuse it. The code deliberately closes it before both branches, and I don't know what state the camera is in after rejecting the settings. A fresh connection is the safer assumption. So closing stays as it is, and configure's doInBackground opens a new stream through openStream when the field is null. It wraps both the open and the send in a try that logs and returns false on any exception. A camera that drops off between attempts then shows the normal configure error instead of crashing.

The configure failure branch now shows a dialog with setting_config_wifi_err, OK and Cancel. OK reopens the password prompt for the same ssid, since a mistyped password is the common case. Cancel just closes the dialog and leaves the user on the list, where tapping any row works again because configure reconnects. The success branch is unchanged: it still starts ConfigWifiHelpActivity with request code 1, and onActivityResult still forwards the result code and data to the caller.

Here are two concrete cases. First, a camera whose romVersion gives build 802, where getWifiInfoList throws. Today a NetViewStream2 is left in the field, the not-online dialog appears, and the screen is dead. With the new code that stream is closed, and pressing OK builds a new NetViewStream2 and fetches again. Second, a build-801 camera where the user picks a network, types a wrong password, and configWifiInfo returns false. Today the stream goes to null, the error shows, and the next tap crashes. Now the error dialog's OK reopens the prompt for that ssid. The next configure finds stream null, opens a new NetViewStream, and sends again. If that succeeds, the help activity starts as before.

A few edge cases need care. Both retry dialogs can appear after the activity has started finishing, for example when back was pressed while a task ran. Showing a dialog then would fail, so both helpers return early when isFinishing is true. Retry loops make that timing more likely than the single shot did. The progress dialog stays modal during each task, so a second configure or fetch cannot start while one is running. That keeps the one-stream-at-a-time assumption of the field intact. closeStream already sets the field to null, so calling it from loadWifiList, from the fetch failure path and again from onDestroy is harmless.

Some behaviour changes a caller or user would notice. A runtime exception during a send now shows the configure error instead of crashing. The not-online and configure-failure errors are now two-button dialogs rather than the helper's single error dialog. Cancel on the not-online dialog finishes the activity with no result set, the same as the back button. The result returned through onActivityResult is unchanged. The intent that starts the activity, and the Robolectric setup that builds it, need nothing new, because the camera and user still come from ProfileManager in onCreate.

The header comment and the stream field's comment both describe the stream as opened only by onCreate's task, so I update them to mention reconnection. The comment above the click listener claimed configure only runs once the stream is open, which is no longer the rule, so that changes too. The comment about the build-number choice moves into openStream unchanged in meaning.

A test should pin three things. A failed fetch followed by OK on the retry dialog opens a fresh connection and fills the list. A failed send followed by picking another row does not crash and sends over a new connection. A successful send after a retry still starts ConfigWifiHelpActivity with request code 1 and passes its result back.

@@ -1,10 +1,12 @@
 /*
  * Opens a command-only connection to the current camera in the background and lists the networks
  * it reports. Tapping a row asks for that network's password, and configure sends both over the
- * same connection. The stream field is shared by these steps: opened in onCreate's task, used in
- * configure, and closed by closeStream once configuring ends or the activity is destroyed. After a
- * successful send, ConfigWifiHelpActivity is started with request code 1, and its result and data
- * are passed back to this activity's caller.
+ * same connection. The stream field is shared by these steps: opened by the list task, used in
+ * configure, and closed by closeStream once configuring ends or the activity is destroyed. A list
+ * fetch that fails can be retried from its error dialog, and a send that fails lets the user type
+ * the password again or pick another row; configure then opens a new connection because the failed
+ * one was closed. After a successful send, ConfigWifiHelpActivity is started with request code 1,
+ * and its result and data are passed back to this activity's caller.
  */
 package com.melsatra.oneeasypad;
 
@@ -51,9 +53,14 @@
 	 */
 	private ListView wifiList;
 	/**
-	 * Open from the list fetch until configure finishes or onDestroy, then null.
+	 * Open from the list fetch until configure finishes, a fetch fails or onDestroy, then null. A
+	 * later configure reopens it when it is null.
 	 */
 	private NVStreamInterf stream;
+	/** The camera this screen talks to, kept so each connection attempt can be made again. */
+	private ClientCameraNode camera;
+	/** The account the connection logs in with. */
+	private NVUserCredentials user;
 	/**
 	 * Reassigned by each task, so it always refers to the dialog now on screen.
 	 */
@@ -75,24 +82,27 @@
 			}
 		});
 		wifiList = (ListView) findViewById(R.id.wifilist_listview_id);
-		final ClientCameraNode camera = ProfileManager.getInstance().getCurrentCamera();
-		final NVUserCredentials user = ProfileManager.getInstance().getCurrentUser();
+		camera = ProfileManager.getInstance().getCurrentCamera();
+		user = ProfileManager.getInstance().getCurrentUser();
+		loadWifiList();
+	}
+
+	/**
+	 * Connects to the camera and fills the list with the networks it reports. Run from onCreate and
+	 * again each time the user retries after a failed fetch.
+	 */
+	private void loadWifiList() {
+		// A retry starts from a fresh connection, not from one left over by the failed fetch.
+		closeStream();
 		pd = NVBusinessUtilA.getProgressDialogWithMessage(R.string.getting_wifi_list_str, this);
 		pd.show();
 		new AsyncTask<Void, Void, List<WifiInfo>>() {
 			@Override
 			protected List<WifiInfo> doInBackground(Void... params) {
 				try {
-					// Build numbers above 801 use NetViewStream2 and the rest NetViewStream, so
-					// build 802 takes NetViewStream2 and build 801 takes NetViewStream; both open
-					// with TASK_COMMAND.
-					stream = NVBusinessUtil.getCameraRomBuildNum(camera.romVersion) > 801
-							? new NetViewStream2(camera.cameraId, user.getUsername(), user.getPassword(), TASK_COMMAND,
-									new VideoTime(), new VideoTime(), null, camera)
-							: new NetViewStream(camera.cameraId, user.getUsername(), user.getPassword(), TASK_COMMAND,
-									new VideoTime(), new VideoTime(), null, camera);
+					stream = openStream();
 					// Any exception while connecting or reading becomes null, which onPostExecute
-					// shows as the not-online error.
+					// shows as the not-online error with a chance to try again.
 					return stream.getWifiInfoList();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,12 +114,13 @@
 			protected void onPostExecute(final List<WifiInfo> networks) {
 				pd.dismiss();
 				if (networks == null) {
-					NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.error_notonline_str,
-							ConfigWifiWifiListActivity.this).show();
+					// A connection may have opened before the read failed; it is not reused.
+					closeStream();
+					offerListRetry();
 					return;
 				}
-				// The click listener is set only here, after a successful fetch, so configure can
-				// only run once stream is open.
+				// The click listener is set only here, after a successful fetch, so configure only
+				// runs once the networks are known; it reconnects itself if an attempt closed stream.
 				wifiList.setAdapter(new WifiListAdapter(ConfigWifiWifiListActivity.this, networks, R.layout.wifi_item_layout));
 				wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,8 +151,18 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Runs on the same stream that listed the networks.
-				return stream.configWifiInfo(ssid, password);
+				try {
+					// The first attempt runs on the stream that listed the networks. A failed
+					// attempt closes it, so a later one opens a new connection first.
+					if (stream == null) {
+						stream = openStream();
+					}
+					return stream.configWifiInfo(ssid, password);
+				} catch (Exception e) {
+					// A camera that cannot be reached counts as a failed send.
+					e.printStackTrace();
+					return false;
+				}
 			}
 
 			@Override
@@ -154,11 +175,59 @@
 					// Request code 1 is the one onActivityResult matches.
 					startActivityForResult(new Intent(ConfigWifiWifiListActivity.this, ConfigWifiHelpActivity.class), 1);
 				} else {
-					NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.setting_config_wifi_err,
-							ConfigWifiWifiListActivity.this).show();
+					offerConfigRetry(ssid);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens a command-only connection to the current camera. Build numbers above 801 use
+	 * NetViewStream2 and the rest NetViewStream, so build 802 takes NetViewStream2 and build 801
+	 * takes NetViewStream; both open with TASK_COMMAND.
+	 */
+	private NVStreamInterf openStream() throws Exception {
+		return NVBusinessUtil.getCameraRomBuildNum(camera.romVersion) > 801
+				? new NetViewStream2(camera.cameraId, user.getUsername(), user.getPassword(), TASK_COMMAND,
+						new VideoTime(), new VideoTime(), null, camera)
+				: new NetViewStream(camera.cameraId, user.getUsername(), user.getPassword(), TASK_COMMAND,
+						new VideoTime(), new VideoTime(), null, camera);
+	}
+
+	/**
+	 * Shows the not-online error after a failed fetch. OK fetches the list again; cancel leaves the
+	 * screen with no result set, as back does.
+	 */
+	private void offerListRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(R.string.error_notonline_str).setCancelable(false)
+				.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadWifiList();
+					}
+				}).setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the configure error after a failed send. OK asks for the same network's password again;
+	 * cancel returns to the list, where any row can be picked.
+	 */
+	private void offerConfigRetry(final String ssid) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(R.string.setting_config_wifi_err)
+				.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						askPassword(ssid);
+					}
+				}).setNegativeButton(R.string.cancel_str, null).show();
 	}
 
 	@Override
